When a layout variant is missing more than one of the three children this binding needs (the direction image, the guide text and the next text), `bind` fails with a message that names only the first absent view in lookup order. Someone fixing a broken layout then has to repair one id, rebuild, run again and hit the next failure. `bind` should report every absent view in a single exception, in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep working.

Today `bind` uses a labelled block, `missingId`. It stores the current resource id in a local `id`, looks up the child and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it breaks on the first null, the lookups after a missing view never run. The Javadoc on `bind` admits this: if tv_guide and tv_next are both absent, only tv_guide appears in the message. So the cause of the one-problem-at-a-time experience is the control flow itself, not the message building.

The fix is to run all three lookups first and only then decide whether to fail. The typed locals `directionIcon`, `guideText` and `nextText` become plain sequential statements outside any labelled block. After them I collect the ids of the null results, in the order iv_direction, tv_guide, tv_next, into a `List<Integer>`. If the list is not empty, I throw. Otherwise I construct the binding exactly as now, including the `(ConstraintLayout) rootView` cast. With no early exits left, the label and the mutable `id` variable have no purpose, and the flow reads top to bottom.

One option the current shape suggests is to keep the label and append names to a StringBuilder inside each null branch instead of breaking. That mixes message formatting into the lookup sequence and still needs a flag to decide whether to throw. Collecting ids and formatting them once in a small private helper, `missingViewsMessage`, keeps `bind` about lookups and keeps the wording in one place. Resolving names only on the failure path also matches today's behaviour: `getResources().getResourceName` is called only when something is wrong.

The message needs care. Whatever checks the failure text today expects "Missing required view with ID: " plus one resource name, so the single-missing case must produce that string unchanged. I move that prefix into a constant, `MISSING_VIEW_PREFIX`, and use it with `concat` as the current code does. For two or more absent views, the singular wording would be wrong, so a second constant, `MISSING_VIEWS_PREFIX`, reads "Missing required views with IDs: ". The names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still matches.

Take a root where tv_guide and tv_next are both absent. Resource names normally come back as package:type/entry, so they are probably like "com.ellerix.parent:id/tv_guide". Today the result is "Missing required view with ID: com.ellerix.parent:id/tv_guide", and nothing mentions tv_next. Afterwards the message is "Missing required views with IDs: com.ellerix.parent:id/tv_guide, com.ellerix.parent:id/tv_next". If only iv_direction is missing, both versions produce "Missing required view with ID: " followed by the iv_direction name, character for character.

There is one ordering edge case to state honestly. Each typed local is assigned from the generic `findViewById`, so a child that exists but has the wrong class throws a ClassCastException at its own lookup, as it does today. Previously a missing iv_direction ended `bind` before tv_guide was ever looked up. Now tv_guide is looked up regardless, so a missing iv_direction together with a wrongly typed tv_guide yields the ClassCastException rather than the NullPointerException. I think that is acceptable: both layouts are broken, and the type error is the more specific problem. The comment inside `bind` will say that a wrong-typed child still throws at its lookup.

The root cast keeps its place. It happens only once all three children are found, so a non-ConstraintLayout root with missing children still reports the missing views first, as today. The existing comment about the ClassCastException on the root stays accurate and stays next to the return.

Two comments become false and need fixing. The header comment says that `bind` "only then builds the instance", which is still true. But it also says that a missing child produces a NullPointerException carrying the resource name of the first absent view. That part must now say that every absent view is named, in lookup order. The Javadoc on `bind` says only tv_guide appears when both text views are missing; it is replaced with a description of the new reporting and of when the singular wording is kept.

The helper uses `java.util.List` and `java.util.ArrayList`, so both imports go in after the project's R import, in a separate group as Java imports usually sit. I keep calling `rootView.getResources()` inside the helper rather than importing `Resources`, so no new Android import is needed. Everything else it calls is already used in the file or comes from the standard library.

The `inflate` overloads and the constructor are untouched. Public fields, `getRoot`, and the signatures of `bind` and both `inflate` methods keep their names and types, so callers compile and behave the same unless their layout is broken. Even then, only the message of a multi-view failure differs, plus the exception type when a missing view comes before a wrongly typed one.

A test should pin down four things. A root containing all three children binds, and `getRoot` returns that same root. A root missing exactly one child throws a NullPointerException whose message equals the old singular text. A root missing tv_guide and tv_next throws one NullPointerException listing both names in lookup order with the plural prefix. A root missing all three lists iv_direction, tv_guide and tv_next in that order.

@@ -2,8 +2,8 @@
  * Binds the layout_guide_control_1 layout, a ConstraintLayout that holds a direction image and two
  * text views. inflate produces the view tree and passes it to bind. bind finds iv_direction,
  * tv_guide and tv_next in that order and only then builds the instance, whose getRoot returns the
- * same ConstraintLayout. A missing child stops bind with a NullPointerException that carries the
- * resource name of the first absent view.
+ * same ConstraintLayout. Missing children stop bind with a single NullPointerException that names
+ * every absent view by resource name, in lookup order.
  */
 package com.ellerix.parent.binding;
 
@@ -20,7 +20,14 @@
 
 import com.ellerix.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideControlBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,38 +72,55 @@
   }
 
   /**
-   * The lookup order decides which id is reported: if tv_guide and tv_next are both absent, only
-   * tv_guide appears in the message.
+   * Every absent child is reported in one NullPointerException, in lookup order. A single absent
+   * view keeps the singular message; several are listed together with the plural message.
    */
   @NonNull
   public static GuideControlBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_direction;
-      ImageView directionIcon = rootView.findViewById(id);
-      if (directionIcon == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one exception can name every absent
+    // view. A child of the wrong type still throws a ClassCastException at its own lookup.
+    ImageView directionIcon = rootView.findViewById(R.id.iv_direction);
+    TextView guideText = rootView.findViewById(R.id.tv_guide);
+    TextView nextText = rootView.findViewById(R.id.tv_next);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (directionIcon == null) {
+      missingIds.add(R.id.iv_direction);
+    }
+    if (guideText == null) {
+      missingIds.add(R.id.tv_guide);
+    }
+    if (nextText == null) {
+      missingIds.add(R.id.tv_next);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three children exist. A root that is not a ConstraintLayout throws a
+    // ClassCastException here.
+    return new GuideControlBinding((ConstraintLayout) rootView, directionIcon, guideText,
+        nextText);
+  }
+
+  /**
+   * Builds the text for a missing-view failure. One absent view gives the singular prefix and its
+   * resource name; several give the plural prefix and their names in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_guide;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist. A root that is not a ConstraintLayout throws a
-      // ClassCastException here.
-      return new GuideControlBinding((ConstraintLayout) rootView, directionIcon, guideText,
-          nextText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
